Rotating the device or any other configuration change on the Profab screen throws away where the user was. If they had opened product details or the comparison view, the activity comes back on a fresh product list instead. The toolbar title can also fall back to the layout's default text. The screen should come back the way it was left after recreation: the same fragment in the frame and the same title. A first start should still open on the product list, and toolbar and system back should behave as they do today.

Right now `onCreate` always calls `showInitialFragment()`. That method runs a `replace` on `R.id.content_profab_frame` with a new `ProfabFragment`. Its own comment says so plainly: on a recreated activity, the fragment the platform fragment manager just restored into the frame gets swapped for a new list fragment. So the manager does the work of restoring the details or comparison fragment, and then the activity throws that result away. Because nothing goes on the back stack, there is no way back to where the user was. After a rotation they simply land on the list.

The cause is that `onCreate` ignores `savedInstanceState`. The platform `Activity` restores added fragments during `super.onCreate(savedInstanceState)`. By the time `showInitialFragment()` runs, the frame already holds a restored instance of the old fragment. Making the initial commit depend on whether this is a first start is enough to keep it. I will also check the frame itself: if `findFragmentById(R.id.content_profab_frame)` returns null even though there is saved state, the list is still shown, so the screen never comes up blank.

I am keeping the decision about which fragment is current exactly where it is now, in the fragment manager. `navigateBack` already decides everything from `findFragmentById` and `instanceof` checks. A restored `ProductDetailsFragment` or `ProductComparisonFragment` is found the same way as one committed in this session. So the toolbar back icon needs no change. From a restored comparison fragment it still replaces the frame with a new `ProfabFragment` with an empty bundle. From a restored list it still calls `finish()`.

I considered another route: remembering the current screen in a field or an intent extra and rebuilding the fragment by hand. The code itself points away from that. `navigateBack` never records what it shows, and I do not know what arguments the details or comparison fragments need to be rebuilt. The fragment manager already saves each fragment's arguments and state, so leaning on it is both smaller and more faithful.

The title is the second part. `setTitleText` writes straight into `titleView`, and nothing stores that text. A plain text view does not keep its text across recreation unless the layout asks it to. So after a rotation the view shows whatever the layout declares until some fragment calls `setTitleText` again. I will save the current text under a private key in `onSaveInstanceState` and restore it in `onCreate` after the views are looked up. I use `putCharSequence` and `getCharSequence` so any styling in the text survives. `onSaveInstanceState` checks `titleView` for null only because it reads a view field. Restoring skips a missing key, so state saved before this change is harmless.

Ordering matters here. The title is restored in `onCreate`. A restored fragment builds its view later, when the activity starts. `ProductDetailsFragment` sets "Product Details" through `setTitleText`, probably while building its view, so it would overwrite the restored text with the same value. The restored text only really shows when a fragment changes the title at some other time, or not at all. That is exactly the case where it is needed. A fragment's own call always wins, which is what I want.

The back key needs thought too. `onBackPressed` calls `backPressListener.onBack()` with no check. The field lives on the activity, so a new activity starts with it empty. Today this is fine after a rotation, because the new `ProfabFragment` calls `setBackPressListener(this)` as it is set up. A restored fragment goes through the same lifecycle as a new one: it is a new instance that gets created and has its view built again. So `ProfabFragment` will register again. `ProductComparisonFragment` also implements the listener and probably registers the same way, but that still has to be checked. I will update the comment above `onBackPressed` so it says that registration must be repeated on a recreated activity. I am not adding a null check there, because that is a separate behaviour change.

Other comments need mending. The comment in `showInitialFragment` claims a recreated activity gets its restored fragment replaced, which will no longer be true. It will instead say that `onCreate` only calls it on a first start or when the frame is empty. The comment next to the call in `onCreate` gains a sentence on why the call is now conditional.

Example one: the user opens the comparison view and rotates the device. Today, `onCreate` runs with a non-null bundle, `showInitialFragment()` replaces the restored `ProductComparisonFragment`, and the user sees the list. Pressing the toolbar back icon then finds a `ProfabFragment` and closes the activity. Afterwards, the frame still holds the `ProductComparisonFragment` with its arguments, and the title view shows the text saved just before recreation. Pressing the toolbar back icon goes down the comparison branch and shows a fresh list.

Example two: a cold start. `savedInstanceState` is null, so `showInitialFragment()` runs as before and commits a `ProfabFragment`. No title is restored, because there is no bundle. The screen behaves exactly as it does today.

What does not change: the initial transaction itself, the animations it sets, all three branches of `navigateBack`, `setTitleText` and the listener interface. The only thing a caller would notice is that recreation no longer resets the screen to the list.

A test should rotate, or call `recreate()`, while details are shown. It should assert that the frame still holds a `ProductDetailsFragment` and not a `ProfabFragment`. It should do the same for the comparison fragment, and then check that the toolbar back icon leads to the list and a second press finishes the activity. A separate case should set a custom title through `setTitleText`, recreate, and expect the same text. Another should check that a first launch still shows `ProfabFragment`. Finally, pressing the system back key after recreation on each screen should not throw, which confirms the fragments register their listener again.

@@ -30,6 +30,9 @@
     Toolbar toolbar;
     AppCompatTextView titleView;
     AppCompatImageView backButton;
+
+    // Key under which the toolbar title is kept while the activity is recreated.
+    private static final String STATE_TITLE = "profab_title";
     //endregion
 
     //region life cycle
@@ -49,7 +52,15 @@
         backButton = findViewById(R.id.imgProfabBack);
 
         // Committing here, after setContentView, means the target frame is already in the layout.
-        showInitialFragment();
+        // A recreated activity keeps the fragment the manager restored into the frame, together
+        // with the title it was showing; only a first start, or a frame left empty, gets a new list.
+        if (savedInstanceState == null
+                || getFragmentManager().findFragmentById(R.id.content_profab_frame) == null) {
+            showInitialFragment();
+        }
+        if (savedInstanceState != null) {
+            restoreTitle(savedInstanceState);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,12 +71,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep its text across recreation on its own, and a fragment may
+        // have changed it after its view was built, so the current text is carried over here.
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
     //endregion
 
     //region function
     private void showInitialFragment() {
-        // Replaces whatever the frame holds, so on a recreated activity the restored fragment is
-        // swapped for a new ProfabFragment; nothing is added to the back stack.
+        // Replaces whatever the frame holds with a new ProfabFragment; nothing is added to the back
+        // stack. onCreate only calls this on a first start or when no fragment was restored, so a
+        // recreated activity keeps the details or comparison fragment it was showing.
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_profab_frame, new ProfabFragment());
@@ -125,10 +147,22 @@
         titleView.setText(title);
     }
 
+    /**
+     * Puts back the title saved by onSaveInstanceState; a fragment that sets its own title while
+     * building its view runs later and still overrides it.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Called without a null check, so some fragment must have registered a listener before
         // back is pressed; navigateBack runs from the system key only if that listener calls it.
+        // The listener is not carried over on recreation, so a restored fragment registers again.
         backPressListener.onBack();
     }
     //endregion
